Tapping a topic row does not reliably act on the notice the row shows. At tap time the adapter looks the id up by position in whatever list it holds, so after the data is replaced and before the list redraws, a tap can open and mark as read a different notice, or fail when the new list is shorter. A freshly tapped row also gets a title colour that the next redraw silently replaces. A tap should open and mark exactly the notice shown, and the row should look the same after the tap as after any later redraw.

Today getView binds a row by calling list.get(position) again and again for every field: read state, video flag, publish time, remark count, title and cover URL. On every bind it also attaches a fresh anonymous View.OnClickListener that captures the bind's position. The listener does not keep the notice. When the user taps, it reads list.get(position).getFNID() from the adapter's list as it stands at that moment, puts that id in the "noticeID" extra, starts MediaNoticeDetailActivity, and stores the read flag under that same id.

That lookup at tap time is the weak point. The adapter's list can change under a row that is already on screen. notifyDataSetChanged(List) swaps in a new list object, and the activity calls it with the notices from a fresh model. Between that swap and the ListView's next layout pass, the rows still show the old data, but their listeners now index into the new list. Take a list of notice A at position 0 and B at position 1, replaced by a list whose position 0 holds C. A tap on the row still showing A starts the detail screen with C's id, writes C's read flag, and colours A's row as read. If the new list is empty or shorter, list.get(position) throws IndexOutOfBoundsException inside the click handler. addList only appends, so existing positions keep their notices on that path. But the adapter holds the caller's own list object, so anything else that changes that list has the same exposure.

The second weakness is colour. On bind, a read notice gets its title in R.color.media_special_title_color_default, an unread one in R.color.text_color_pressed, and time and count are text_color_pressed in both cases. The click handler instead sets the title to R.color.media_special_title_color_pressed. The comment admits this: the pressed colour lasts only until the next bind, which switches it to the default read colour. So one read notice can show two different title colours depending on whether the row has been rebound since the tap, and scrolling a row away and back changes how it looks.

Both problems come from the same place: the row's tap behaviour is not tied to what the row was bound with. I want the row to remember the notice it was last bound to, and the tap to act on that notice and colour the row the way a bind would.

The natural home for that memory is the ViewHolder. Each inflated row already has exactly one holder stored as its tag, and loadView fills it once. I add a MciMediaNoticeRow field to the holder and set it on every bind. Then I make the holder itself implement View.OnClickListener and register it once, when the row is inflated, right after setTag. ViewHolder is a non-static inner class, so its onClick can reach mContext, setReadStauts and the new colouring helper directly. It no longer needs v.getTag() or the captured position. This also removes the new listener object that every bind creates today.

I considered keeping the anonymous listener and capturing the notice instead of the position. That would fix the wrong-notice problem, but every bind would still allocate a listener. The tap would still have to fetch the holder through the tag to recolour, and the notice would live in two places. Storing the notice in the holder keeps one source of truth per row. I also considered resolving the notice through getItem(position) at tap time, but that is the same stale-index lookup under another name.

For the colours I pull the read/unread logic into one private helper, applyReadColors(ViewHolder, boolean). Both the bind path and onClick call it. The question is which title colour a read row should have. The bind path's choice, media_special_title_color_default, is what every read row shows once it has been rebound and what users see on return visits. So that becomes the one read colour, and the tap no longer uses media_special_title_color_pressed. Time and count stay text_color_pressed in both states, exactly as now. The helper reads the resources once through a local Resources, which needs an import of android.content.res.Resources.

With the holder carrying the notice, getView fetches the row's item once into a local and binds every field from it. The time, remark, title and image code stays the same except that each list.get(position) becomes that local. The cover check currently tests getFTitleImgUrl() for null, then for empty, then for null again inside the displayImage call. Fetching the URL once lets this collapse to one non-null, non-empty condition with the same result: VISIBLE plus an ImageLoader load with displayImageOptions when there is a URL, GONE otherwise. The video branch keeps its current behaviour, GONE either way. That is outside this task, so I only change it to read the flag from the local notice.

Under the new code, the A/B/C example plays out differently. After the swap and before the redraw, a tap on the row showing A opens the detail screen with A's id and stores A's read flag. The row's title turns media_special_title_color_default, which is exactly what the next bind will also produce. With an empty replacement list, the same tap still opens A and nothing indexes into the list, so there is no exception. Once the ListView rebinds, each holder's notice is overwritten with the row's new item, and taps follow the new data.

Some edge cases need checking. The holder's notice is null only between inflation and the first bind. The listener is attached inside getView before it returns, and no tap can arrive before the bound view is on screen, so onClick can rely on the field without a null check. A recycled row always has its notice replaced at the top of the bind, before anything else, so there is no window in which a recycled row reports its previous notice. The read flag is still written under the bare notice id with SharedPreferencesUtil, and still read with a false default. The stored keys and values do not change, so notices marked read before this change stay read. The order inside the tap stays as it is: start the activity, then mark read, then recolour.

Callers keep their API. The constructor, notifyDataSetChanged(List), addList, getCount, getItem and getItemId are untouched, so the activity's calls compile and behave as before. getItemId still returns the position, and its comment stays accurate. The visible differences are that a tap always opens the notice the row shows, and that a just-tapped title uses the default read colour instead of the pressed colour.

Some comments become false and need fixing. The file header says tapping starts the detail screen "with the id" and recolours "at once". It should now say that the row remembers its bound notice and that the tap recolours with the same colours a bind uses. The long comment about a new listener per bind and the comment about the pressed colour lasting until the next bind both disappear with the code they describe. The comment about read and unread rows differing only in title colour moves onto the helper, where it is still true.

A test should pin down three things. Bind a row to notice A, replace the adapter's list without rebinding, and perform a click: the started intent's "noticeID" extra must be A's id, and A's key in SharedPreferences must become true. Do the same with an empty replacement list: there must be no exception. Finally, after a click, the title's text colour must equal the colour a fresh bind of that read notice produces.

@@ -1,15 +1,18 @@
 /*
  * Lists topic notices as rows with a title, a cover image, a short publish time and a remark
  * count. Read state is kept in SharedPreferences under each notice id and colours the title on
- * every bind. Tapping a row starts MediaNoticeDetailActivity with the id as the "noticeID" extra,
- * marks the notice read and recolours the row at once. notifyDataSetChanged(list) replaces the
- * data, while addList appends to the list already held.
+ * every bind. Each row remembers the notice it was last bound to; tapping it starts
+ * MediaNoticeDetailActivity with that notice's id as the "noticeID" extra, marks that notice read
+ * and recolours the row with the same read colours a later bind uses, so a tap always acts on
+ * what the row shows even if the list was replaced before the row was redrawn.
+ * notifyDataSetChanged(list) replaces the data, while addList appends to the list already held.
  */
 package com.android.SYKnowingLife.Extend.Media.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,76 +99,45 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.media_special_list_item, null);
 			loadView(holder, convertView);
 			convertView.setTag(holder);
+			// The holder is the row's one click listener for its whole life and acts on the
+			// notice it was last bound to.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every field below comes from this one notice, and the holder remembers it for taps.
+		MciMediaNoticeRow notice = list.get(position);
+		holder.notice = notice;
 		// Read state is read per bind under the bare notice id. It defaults to false, so notices
 		// never opened show as unread.
-		boolean isRead = this.getReadStauts(list.get(position).getFNID());
-		// Read and unread rows differ only in title colour; time and count share one colour in
-		// both cases.
-		if (isRead) { // 已读颜色
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.media_special_title_color_default));
-			holder.mTime.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-			holder.mCount.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-		} else {
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-			holder.mTime.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-			holder.mCount.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-		}
+		applyReadColors(holder, this.getReadStauts(notice.getFNID()));
 		// 是否显示视频标志
-		if (list.get(position).getFContentHasVideo()) {
+		if (notice.getFContentHasVideo()) {
 			holder.mVideo.setVisibility(View.GONE);
 		} else {
 			holder.mVideo.setVisibility(View.GONE);
 		}
 		// 时间
-		String time = DateUtil.getShortTimeForDate(list.get(position).getFPubTime());
+		String time = DateUtil.getShortTimeForDate(notice.getFPubTime());
 		holder.mTime.setText(time);
 		// 评论
-		if (list.get(position).getFRemarkCount() > 0) {
+		if (notice.getFRemarkCount() > 0) {
 			holder.mRemarkImg.setVisibility(View.VISIBLE);
 			holder.mCount.setVisibility(View.VISIBLE);
-			holder.mCount.setText(String.valueOf(list.get(position).getFRemarkCount()));
+			holder.mCount.setText(String.valueOf(notice.getFRemarkCount()));
 		} else {
 			holder.mRemarkImg.setVisibility(View.GONE);
 			holder.mCount.setVisibility(View.GONE);
 		}
-		holder.title.setText(list.get(position).getFTitle());
+		holder.title.setText(notice.getFTitle());
 		// The cover is shown only for a non-empty URL; a null or empty URL hides the image view.
-		if (list.get(position).getFTitleImgUrl() != null) { // 图片地址不为空
-			if (list.get(position).getFTitleImgUrl().isEmpty()) {
-				holder.img.setVisibility(View.GONE);
-			} else {
-				holder.img.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						list.get(position).getFTitleImgUrl() == null ? "" : list.get(position).getFTitleImgUrl(),
-						holder.img, displayImageOptions, null);
-			}
+		String imgUrl = notice.getFTitleImgUrl();
+		if (imgUrl != null && !imgUrl.isEmpty()) { // 图片地址不为空
+			holder.img.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(imgUrl, holder.img, displayImageOptions, null);
 		} else {
 			holder.img.setVisibility(View.GONE);
 		}
-
-		// A new listener is attached on each bind and captures this bind's position; the notice id
-		// is read from the list at click time.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("noticeID", list.get(position).getFNID());
-				intent.setClass(mContext, MediaNoticeDetailActivity.class);
-				mContext.startActivity(intent);
-				// After marking the notice read, the row is recoloured through its tag (the
-				// holder), so the change shows without a rebind. The pressed title colour lasts
-				// until the next bind, which uses the default read colour.
-				setReadStauts(list.get(position).getFNID());
-				ViewHolder holder = (ViewHolder) v.getTag();
-				holder.title.setTextColor(mContext.getResources().getColor(R.color.media_special_title_color_pressed));
-				holder.mTime.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-				holder.mCount.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
-			}
-		});
 		return convertView;
 	}
 
@@ -184,6 +156,22 @@
 	}
 
 	/**
+	 * Colours a row for its read state. Read and unread rows differ only in title colour; time and
+	 * count share one colour in both cases. Binding and tapping both come through here, so a row
+	 * looks the same right after a tap as after any later bind.
+	 */
+	private void applyReadColors(ViewHolder holder, boolean isRead) {
+		Resources res = mContext.getResources();
+		if (isRead) { // 已读颜色
+			holder.title.setTextColor(res.getColor(R.color.media_special_title_color_default));
+		} else {
+			holder.title.setTextColor(res.getColor(R.color.text_color_pressed));
+		}
+		holder.mTime.setTextColor(res.getColor(R.color.text_color_pressed));
+		holder.mCount.setTextColor(res.getColor(R.color.text_color_pressed));
+	}
+
+	/**
 	 * 设置已读状态
 	 */
 	private void setReadStauts(String FNID) {
@@ -198,7 +186,7 @@
 		return SharedPreferencesUtil.getBooleanValueByKey(FNID, false);
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 
 		ImageView img;
 		TextView title;
@@ -207,5 +195,24 @@
 		ImageView mRemarkImg;
 		TextView mTime;
 		TextView mCount;
+		/**
+		 * The notice this row was last bound to; replaced at the start of every bind.
+		 */
+		MciMediaNoticeRow notice;
+
+		/**
+		 * Opens the notice this row shows, marks it read and recolours the row through the same
+		 * path a bind uses, so the change shows at once and survives the next bind unchanged.
+		 */
+		@Override
+		public void onClick(View v) {
+			String noticeId = notice.getFNID();
+			Intent intent = new Intent();
+			intent.putExtra("noticeID", noticeId);
+			intent.setClass(mContext, MediaNoticeDetailActivity.class);
+			mContext.startActivity(intent);
+			setReadStauts(noticeId);
+			applyReadColors(this, true);
+		}
 	}
 }
